Simplify the login form's composable without changing its behaviour. AuthFormContent currently does everything in one body: it holds the password visibility state, lays out both input fields, and describes the forgot-password link together with its whole click handling. The analytics strings for that click are written out twice, and the same top spacing is written three times, so a change to one copy can easily miss the others. Each part of the form should be readable on its own, with every shared value defined once. The layout, the reported events, their order and the navigation must stay exactly as they are.

AuthFormContent is a single composable that carries several unrelated concerns. It opens with the remembered isPasswordVisible state, calls fragment.AnimatedHelpPrompt(), declares an InputText for the email and another for the password, and ends with a Text whose modifier contains the complete click handling for the forgot-password link. To learn what the form consists of, a reader has to get through analytics construction and navigation comments nested inside a modifier chain.

The repetition is a more concrete problem. The handler passes "click_forgot_pass" and "log_in" to CategoryClickEvent, and then passes the same two strings again as action and source of AuthClicks.ResultClick. Both events describe the same tap, so they should agree, yet nothing ties the copies together. If someone renames the action in one event only, the code still compiles and the two events silently drift apart. The top padding has the same weakness: 16.dp appears on the email field, on the password field and on the link.

I want AuthFormContent to read as an outline: the help prompt, the email field, the password field and the link, in that order. Each of the last three becomes a private composable that takes the LogInFragment. The two strings become private constants, and the spacing becomes one private value, formItemTopPadding. The public function keeps its name, receiver and parameter, so any caller should compile unchanged.

The obvious alternative is one generic field helper that takes a value holder and an error holder and builds the onValueChange lambda, because both lambdas write newText and then reset an error. I decide against it. The two fields are not quite the same, since the password field also passes passwordState, and the helper would have to spell out the holder types and some default for that argument. That adds parameters and coupling to save two short lambdas. Keeping each lambda next to its field is easier to follow, and the duplication that can really drift is in the strings and the spacing.

The click handling moves into a plain private function, openForgotPassword, rather than staying inside the link composable. It contains no UI, only two runActionsInActivity calls and a navigateTo call, so it does not need to be composable. The link's modifier then shows its layout and a single call. I keep the two runActionsInActivity calls separate instead of folding ForgotPasswordClick into the first one. Merging them would look tidier, but whether one call with three actions equals two consecutive calls depends on that function's implementation, which would have to be checked first.

The visibility state needs some care, because moving a remember call can change its lifetime. It moves into LogInPasswordField, which AuthFormContent calls unconditionally. The state therefore enters and leaves composition together with the form, as it does today, and it still starts as false. The comment explaining why it is not on the fragment moves along with it and now speaks of the field instead of the form. Hoisting the state onto the fragment would be wrong, because it would then outlive the composition and a revealed password could still be revealed when the form comes back.

Layout should not move either. A composable function adds no layout node of its own, so the new functions emit their InputText or Text directly into the surrounding column in call order. I give the two field functions a ColumnScope receiver, which keeps the scope that InputText is called in today. The link only needs Text, so it takes no receiver. The order of its modifiers stays fillMaxWidth, then padding, then clickableWithoutRipple, which matters because the padding lies outside the clickable area.

Take a tap on the link as an example. Under the present lines it reports CategoryClickEvent("click_forgot_pass", "log_in") and a ResultClick with extraParameters of result to true, action "click_forgot_pass" and source "log_in". It then reports ForgotPasswordClick() and finally navigates to AuthNavigation.forgotPassword through replaceScreen. Under the new lines the tap calls openForgotPassword, which makes the same three calls in the same order, and FORGOT_PASSWORD_ACTION and LOG_IN_SOURCE resolve to exactly those two strings.

As a second example, suppose the email field shows an error and the user changes its text to "a@b". Today the lambda stores "a@b" in fragment.email.value and resets fragment.emailError. The new LogInEmailField keeps that lambda as it is, so the stored value and the cleared error are the same, and the password error is not touched by it. The field also keeps its 16.dp of space above, now read from formItemTopPadding.

Some comments need attention. The remark about the category click and the result click, and the one about navigateTo's default navigation type, belong to the handler and move into openForgotPassword unchanged. The file header still describes the behaviour correctly, so I only add a sentence saying that the fields and the link each have a private composable which AuthFormContent calls in display order. No import has to change, because everything the new functions use is already used by the old body.

A test for this should pin down behaviour rather than structure. The most useful one taps the link and checks the three events, their parameters and their order, followed by the navigation. A second one edits each field in turn and checks that only that field's value and error change. A third removes the form from composition after the password has been revealed, brings it back and expects the password to be hidden. All three should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * centred forgot-password link. The field values and their error states are held on the fragment.
  * Each field writes edits straight into that state and resets its own error. An error shown after
  * a failed login therefore stays only until the user edits that field. The link reports analytics
- * first and then navigates to the forgot-password destination.
+ * first and then navigates to the forgot-password destination. The fields and the link each have a
+ * private composable below, and AuthFormContent calls them in display order.
  */
 package app.ui.auth
 
@@ -37,13 +38,23 @@
 import app.design.ColorPalette
 import com.quasavik.androidapp.R
 
+// Shared by every event that describes a tap on the forgot-password link.
+private const val FORGOT_PASSWORD_ACTION = "click_forgot_pass"
+private const val LOG_IN_SOURCE = "log_in"
+
+// Space above each field and above the forgot-password link.
+private val formItemTopPadding = 16.dp
+
 @Composable
 fun ColumnScope.AuthFormContent(fragment: LogInFragment) {
-    // Visibility starts hidden and is remembered across recompositions. It is kept here rather
-    // than on the fragment, so it starts hidden again whenever the form re-enters composition.
-    val isPasswordVisible = remember { mutableStateOf(false) }
     fragment.AnimatedHelpPrompt()
+    LogInEmailField(fragment)
+    LogInPasswordField(fragment)
+    ForgotPasswordLink(fragment)
+}
 
+@Composable
+private fun ColumnScope.LogInEmailField(fragment: LogInFragment) {
     InputText(
         type = InputFieldType.EMAIL,
         value = fragment.email,
@@ -52,8 +63,15 @@
             fragment.email.value = newText
             fragment.emailError.reset()
         },
-        modifier = Modifier.padding(top = 16.dp)
+        modifier = Modifier.padding(top = formItemTopPadding)
     )
+}
+
+@Composable
+private fun ColumnScope.LogInPasswordField(fragment: LogInFragment) {
+    // Visibility starts hidden and is remembered across recompositions. It is kept here rather
+    // than on the fragment, so it starts hidden again whenever the field re-enters composition.
+    val isPasswordVisible = remember { mutableStateOf(false) }
 
     InputText(
         type = InputFieldType.PASSWORD,
@@ -70,31 +88,18 @@
             fragment.password.value = newText
             fragment.passwordError.reset()
         },
-        modifier = Modifier.padding(top = 16.dp)
+        modifier = Modifier.padding(top = formItemTopPadding)
     )
+}
 
+@Composable
+private fun ForgotPasswordLink(fragment: LogInFragment) {
     Text(
         text = stringResource(R.string.log_in_forgot_password_title),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp)
-            .clickableWithoutRipple {
-                // A generic category click and an auth result click with result true are reported
-                // together in one call.
-                runActionsInActivity(
-                    fragment,
-                    CategoryClickEvent("click_forgot_pass", "log_in"),
-                    AuthClicks.ResultClick(
-                        extraParameters = mapOf("result" to true),
-                        action = "click_forgot_pass",
-                        source = "log_in"
-                    ),
-                )
-                runActionsInActivity(fragment, ForgotPasswordClick())
-                // No navigation type is passed here, so navigateTo's default applies, whereas the
-                // toolbar's sign-up button passes Replace explicitly.
-                fragment.navigateTo(Screen.ScreenUtils.replaceScreen(AuthNavigation.forgotPassword))
-            },
+            .padding(top = formItemTopPadding)
+            .clickableWithoutRipple { openForgotPassword(fragment) },
 
         color = ColorPalette.colorIvory,
         fontSize = 13.sp,
@@ -102,3 +107,21 @@
         textAlign = TextAlign.Center
     )
 }
+
+private fun openForgotPassword(fragment: LogInFragment) {
+    // A generic category click and an auth result click with result true are reported
+    // together in one call.
+    runActionsInActivity(
+        fragment,
+        CategoryClickEvent(FORGOT_PASSWORD_ACTION, LOG_IN_SOURCE),
+        AuthClicks.ResultClick(
+            extraParameters = mapOf("result" to true),
+            action = FORGOT_PASSWORD_ACTION,
+            source = LOG_IN_SOURCE
+        ),
+    )
+    runActionsInActivity(fragment, ForgotPasswordClick())
+    // No navigation type is passed here, so navigateTo's default applies, whereas the
+    // toolbar's sign-up button passes Replace explicitly.
+    fragment.navigateTo(Screen.ScreenUtils.replaceScreen(AuthNavigation.forgotPassword))
+}
